Once startup is over, nothing can ask the mod which objects it actually registered. The setup code turns every block, item, entity type, dimension, effect and container supplier into an object, hands them to the registry and then drops them. A test or a diagnostic that wants to check that an element ended up under the expected registry name has to search the global registries. I want the mod to remember, for each registry type, the names it registered in that event, in supplier order. Callers should be able to read this through `getRegisteredNames(Block.class)` and the same call for the other types.

Today each registry handler follows the same pattern. It streams the element supplier list, calls `Supplier::get` on each entry, collects the results into an array of the right type and passes that array to `event.getRegistry().registerAll`. The array is a local value, so once the handler returns the mod keeps no trace of what it contributed. The element lists hold suppliers, not objects. The header comment says every supplier builds a fresh object on each call, so asking the suppliers again would not describe what was registered either. It would build a second set of blocks that were never registered.

That is the gap. Tests probably want to check that registration did what the elements promised. The test code already goes through `mod.elements.getElements()` on the live mod instance, so the mod object is a natural place to find "what did this mod register". The information only exists inside the handlers, at the moment the array is built, so that is where it has to be captured.

I plan to route all six handlers through one private generic method. It takes the `IForgeRegistry<T>` from the event and the entry array, calls `registerAll` exactly as today, and then records the entries' registry names. Each block, item, entity type, mod dimension, effect and container type is a Forge registry entry, so `getRegistryName()` is available on all of them. The bound `T extends IForgeRegistryEntry<T>` matches what `IForgeRegistry<T>` already requires. For the wildcard types, `EntityType<?>` and `ContainerType<?>`, T is simply inferred as the wildcard type, as it is for the current `registerAll` calls. This keeps the six handlers one line each, which matters because they sit right next to each other and six copies of a recording loop would hide the one real difference, the array type.

For the key I considered the registry's own `ResourceLocation`, but then a caller would have to know strings like the block registry's name. `getRegistrySuperType()` on the registry gives the class instead: `Block.class`, `Item.class`, `EntityType.class` and so on. A caller can write that without knowing Forge's internal names, and it matches the types the handlers are declared with. The map is a plain `HashMap`, because lookups are by key and no order across registries is promised. Within one registry the list keeps the order of the array, which is the order of the supplier list, so a test can rely on positions if it wants to.

The order of operations matters. I record only after `registerAll` returns. If the registry rejects an entry, for example because two elements produced the same name, the exception leaves the handler as it does today and nothing half-filled is recorded. If the same event fires a second time, `put` replaces the previous list, so the record always reflects the last registration rather than piling up duplicates. The stored list is wrapped with `Collections.unmodifiableList`, so callers cannot change what the mod believes it registered.

The accessor uses `getOrDefault` with an empty list. Before a registry event has fired, and for a type this mod never handles, the answer is an empty list rather than null. An element list that is empty also produces an empty list. The header comment already says an empty list registers nothing, and the recorded result agrees with that: an empty array goes in and an empty name list comes out.

As an example, take a mod whose block supplier list holds two suppliers whose blocks are named minecraft_worlds:a and minecraft_worlds:b. Under the present lines the block event registers both, and afterwards nothing on the mod says so; there is no call that returns either name. Under the new lines the same event registers the same two blocks in the same order, and `getRegisteredNames(Block.class)` then returns the list [minecraft_worlds:a, minecraft_worlds:b]. Asked before the event, or asked with `Effect.class` when the effect list is empty, it returns an empty list under the new lines.

Nothing a caller sees today changes. The channel, `PROTOCOL_VERSION`, the public `elements` field, the setup hooks and the order in which handlers register are untouched, and `registerAll` still receives the same array. The new field is initialised in its declaration, so it exists before the constructor builds the elements and subscribes to the bus. The comment in `registerBlocks` about filling the ObjectHolder fields stays true because the registration itself is unchanged. I also extend the class comment so it mentions that the mod now keeps this record.

Threading needs a thought. Registry events are probably fired one after another during loading, and reads happen afterwards from tests or game code, so a plain map is enough. I do not want to add synchronisation that the rest of this class does not use.

A test should pin down several things. After loading, the block names list has one entry per block supplier, in supplier order, and contains a known element's name. Asking for a type with no suppliers gives an empty list, not null. The returned list rejects modification. Where the test harness can fire a registry event twice, the list length stays the same and does not double.

@@ -7,6 +7,11 @@
  */
 package net.mcreator.minecraft_worlds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,10 +32,13 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The mod class: builds the elements, hands the registry events to them (blocks before items, then
- * entity types and dimensions) and runs their setup hooks.
+ * entity types and dimensions) and runs their setup hooks. It also remembers the registry names each
+ * registry event registered, so they can be read back through getRegisteredNames.
  */
 @Mod("minecraft_worlds")
 public class MinecraftWorldsMod {
@@ -44,6 +52,20 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("minecraft_worlds", "minecraft_worlds"),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	public MinecraftWorldsModElements elements;
+	/**
+	 * Registry names registered by the last registry event of each type, in supplier order, keyed by the
+	 * registry's super type. A type whose event has not fired yet has no entry.
+	 */
+	private final Map<Class<?>, List<ResourceLocation>> registeredNames = new HashMap<>();
+
+	/**
+	 * Returns the registry names this mod registered for the given registry type, such as Block.class or
+	 * EntityType.class, in the order the suppliers produced them. The list cannot be modified and is empty
+	 * before that registry event has fired or when the mod has nothing of that type.
+	 */
+	public List<ResourceLocation> getRegisteredNames(Class<?> registryType) {
+		return registeredNames.getOrDefault(registryType, Collections.emptyList());
+	}
 
 	public MinecraftWorldsMod() {
 		// Built before the bus registration, so the element lists are already filled when the
@@ -68,31 +90,41 @@
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each block supplier builds a new CustomBlock on every call. Registering them is what
 		// fills the ObjectHolder fields that the item suppliers read in the next handler.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		registerAndRecord(event.getRegistry(), elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		registerAndRecord(event.getRegistry(), elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityType<?>[]::new));
+		registerAndRecord(event.getRegistry(), elements.getEntities().stream().map(Supplier::get).toArray(EntityType<?>[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerDimensions(RegistryEvent.Register<ModDimension> event) {
-		event.getRegistry().registerAll(elements.getDimensions().stream().map(Supplier::get).toArray(ModDimension[]::new));
+		registerAndRecord(event.getRegistry(), elements.getDimensions().stream().map(Supplier::get).toArray(ModDimension[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEffects(RegistryEvent.Register<Effect> event) {
-		event.getRegistry().registerAll(elements.getEffects().stream().map(Supplier::get).toArray(Effect[]::new));
+		registerAndRecord(event.getRegistry(), elements.getEffects().stream().map(Supplier::get).toArray(Effect[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerContainers(RegistryEvent.Register<ContainerType<?>> event) {
-		event.getRegistry().registerAll(elements.getContainers().stream().map(Supplier::get).toArray(ContainerType<?>[]::new));
+		registerAndRecord(event.getRegistry(), elements.getContainers().stream().map(Supplier::get).toArray(ContainerType<?>[]::new));
+	}
+
+	private <T extends IForgeRegistryEntry<T>> void registerAndRecord(IForgeRegistry<T> registry, T[] entries) {
+		// Recorded only after registerAll returns, so a rejected registration leaves no record; a repeated
+		// event replaces the earlier list instead of adding to it.
+		registry.registerAll(entries);
+		List<ResourceLocation> names = new ArrayList<>(entries.length);
+		for (T entry : entries)
+			names.add(entry.getRegistryName());
+		registeredNames.put(registry.getRegistrySuperType(), Collections.unmodifiableList(names));
 	}
 }
